In the extra-amount dialog, tapping a preset row (200, 500 or 750) highlights that row. Typing into the amount field does not change the highlight. If the user taps 500 and then types 300, the 500 row still looks chosen while the field and the value sent on confirm say 300. Typing 750 by hand also leaves the tapped row highlighted, not the 750 row.

The highlight should always match what is in the field. The row whose amount equals the typed whole number should be highlighted. When the field is empty, not a whole number, or matches no preset, no row should be highlighted.

The dialog has three preset rows, llAddPriceNum1 to llAddPriceNum3, for 200, 500 and 750. Below them is an EditText, etAddPrice, where the user can type any amount. Each row's click listener sets mAddPrice to its amount and writes the same number into the field. It then calls setSelected(true) on itself and setSelected(false) on the other two. The text watcher on the field only parses the text into mAddPrice. It returns early on empty text and on a NumberFormatException, and it never touches the rows.

The comment in the first row's listener states the result. Typing a number does not change which row is highlighted, so typing 300 leaves the last tapped row selected. That is the gap. The highlight reflects the last tap, not the amount the dialog will use. The caller reads the amount with getPrice, which returns the raw field text, so the field is what counts. A highlighted 500 next to a field reading 300 tells the user something false about what confirm will send.

Here is an example under the present lines. The user opens the dialog, and row 1 is highlighted with "200" in the field. They tap row 2: mAddPrice becomes 500, the field shows "500" and row 2 is highlighted. Then they type over it with "750". The watcher sets mAddPrice to 750, but row 2 stays highlighted and row 3 does not light up, even though 750 is exactly its amount. If they clear the field, row 2 is still highlighted above an empty field.

I want the watcher to own the highlight. Its afterTextChanged is the one place every change of the field passes through, whether the user typed it or a row tap caused it with setText. If the highlight is worked out there from the parsed number, it cannot drift from the field. A matching number selects its row, and any other number selects none.

To avoid spreading three setSelected calls over five places, I add two small private helpers. selectPresetRow(int) sets each row's selected state to whether the price equals that row's amount, so at most one row is lit and possibly none. clearPresetSelection() turns all three off. I could have done without the second helper by passing a value that matches nothing, such as 0, to selectPresetRow. But that quietly depends on no preset ever being 0, and an explicit clear reads better at the call sites.

The amounts 200, 500 and 750 now appear in both the click listeners and the comparison in selectPresetRow. If they stay as bare literals in two places, they will drift sooner or later. So I pull them into private static final constants, PRESET_PRICE_1 to PRESET_PRICE_3, and use them for mAddPrice's initial value, the listeners, the setText calls and the comparison. String.valueOf(PRESET_PRICE_1) gives "200", the same text the listener writes today, so the field shows exactly what it did before.

I considered another approach, suggested by the existing listeners: keep the manual setSelected triples and also set them in the watcher. That would leave two separate pieces of logic deciding the highlight. Both would then have to agree by hand on which row goes with which amount. Routing the listeners through selectPresetRow too keeps one rule. The listeners still call it explicitly after setText, even though the watcher will already have done the same work. Selecting the same row twice does no harm, and it means a tap's visible effect does not depend on the watcher being attached.

The constructor's default selection also goes through selectPresetRow(mAddPrice). It runs before the watcher is attached, which the existing comment already points out, so it has to set the highlight itself. It now also sets rows 2 and 3 to unselected explicitly rather than leaving them at whatever the layout gave them, which is probably unselected anyway. I extend the comment to say that the first row is already highlighted at that point.

For empty text the existing behaviour is kept: mAddPrice keeps its last value, as the comment says. The highlight is cleared, though, because an empty field matches no row. This can leave mAddPrice at 500 with no row lit. I accept that, because the highlight is meant to describe the field, and the caller reads the field rather than mAddPrice. Text that fails Integer.valueOf is handled the same way: mAddPrice is unchanged and no row is highlighted. That covers values beyond int range, which the comment already mentions.

The parse itself is unchanged, so some inputs behave in ways worth noting. "0200" parses to 200 and highlights row 1, which seems right since the amount is the same. "-200" parses to -200 and highlights nothing. "2000" highlights nothing. Whitespace or a decimal point makes Integer.valueOf throw, so those clear the highlight. Whether the field's input type allows such characters is probably set in the layout and would still have to be checked. The new code handles them either way.

Under the new lines, the example above goes like this. Open: row 1 is lit and the field reads "200". Tap row 2: the field reads "500", and both the watcher and the listener light row 2 only. Type "750": mAddPrice is 750 and selectPresetRow(750) lights row 3 and turns row 2 off. Type "300" instead: mAddPrice is 300 and no row is lit. Clear the field: mAddPrice stays at its last parsed value and no row is lit.

Nothing a caller uses changes. The constructor signature, setOnCloseBtnClickListener, setOnConfirmBtnClickListener, setInitPrice and getPrice are untouched. The caller that builds the dialog, sets the base freight and reads getPrice on confirm gets the same strings as before. The base price label is not touched either. Only the row highlight state changes, and it is purely visual.

Three comments become false and need mending. The first is the class header, which says a text watcher only keeps mAddPrice in step. The second is the first listener's comment that typing does not change the highlight. The third is the watcher's comments on the empty and invalid cases, which should now say that the highlight is cleared. The field comment for mAddPrice currently names 200 directly, and I reword it to refer to the first row's amount.

A test should pin down several cases. After construction, only row 1 is selected. After tapping any row, only that row is selected and the field holds its amount. Typing each preset amount selects exactly the matching row regardless of which row was tapped last. Typing a non-preset number such as 300, an empty string, or text that does not parse leaves all three rows unselected. mAddPrice must stay at its previous value in the empty and invalid cases, and getPrice must still return the field text verbatim.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing an extra amount, either from three preset rows (200, 500, 750) or by typing
  * into a field. A preset tap sets mAddPrice, writes the same number into the field and highlights
- * only that row. A text watcher keeps mAddPrice in step with typed whole numbers. The caller sets
+ * only that row. A text watcher keeps mAddPrice in step with typed whole numbers and highlights the
+ * row whose amount equals the typed number, or no row when none matches. The caller sets
  * the close and confirm listeners, shows the base amount with setInitPrice and reads the field
  * with getPrice.
  */
@@ -31,9 +32,15 @@
     private LinearLayout llAddPriceNum3;
     private TextView tvAddPricePrice;
     /**
-     * Starts at 200 to match the first row, which the constructor selects.
+     * Amounts of the three preset rows, in row order.
      */
-    private int mAddPrice = 200;
+    private static final int PRESET_PRICE_1 = 200;
+    private static final int PRESET_PRICE_2 = 500;
+    private static final int PRESET_PRICE_3 = 750;
+    /**
+     * Starts at the first row's amount, which the constructor selects.
+     */
+    private int mAddPrice = PRESET_PRICE_1;
     private float mInitPrice;
 
     public AddPriceDialog(Activity context) {
@@ -50,9 +57,9 @@
         tvAddPricePrice = findViewById(R.id.tv_add_price_price);
 
         //设置默认选项/价格
-        llAddPriceNum1.setSelected(true);
+        selectPresetRow(mAddPrice);
         // This runs before the watcher is attached, so it does not go through the watcher;
-        // mAddPrice is already 200.
+        // mAddPrice is already 200 and the first row is already highlighted.
         etAddPrice.setText(mAddPrice + "");
         //监听输入
         etAddPrice.addTextChangedListener(new TextWatcherAdapter(){
@@ -71,51 +78,52 @@
                 super.afterTextChanged(s);
                 String priceAdd = s.toString();
                 // When the field is cleared, mAddPrice keeps its last value. For example, after
-                // tapping 500 and then clearing the field it stays 500.
+                // tapping 500 and then clearing the field it stays 500. No row matches an empty
+                // field, so every row loses its highlight.
                 if (StringUtils.isEmpty(priceAdd)){
+                    clearPresetSelection();
                     return;
                 }
                 // Text that is not an int, including values beyond int range, keeps the
-                // previous mAddPrice.
+                // previous mAddPrice and, like an empty field, highlights no row.
                 try {
                     mAddPrice = Integer.valueOf(priceAdd);
                 } catch (NumberFormatException e) {
+                    clearPresetSelection();
                     return;
                 }
+                // Typing a preset amount highlights that row; any other number highlights none.
+                // For example, typing 500 after tapping 200 moves the highlight to the second row,
+                // and typing 300 leaves no row highlighted.
+                selectPresetRow(mAddPrice);
             }
         });
         //按钮监听
         llAddPriceNum1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAddPrice = 200;
-                // The setText fires the watcher, which parses "200" back to the same value. Typing
-                // a number does not change which row is highlighted, so typing 300 leaves the last
-                // tapped row selected.
-                etAddPrice.setText("200");
-                llAddPriceNum1.setSelected(true);
-                llAddPriceNum2.setSelected(false);
-                llAddPriceNum3.setSelected(false);
+                mAddPrice = PRESET_PRICE_1;
+                // The setText fires the watcher, which parses "200" back to the same value and
+                // highlights this row. Selecting it here as well keeps the tap's effect from
+                // depending on the watcher.
+                etAddPrice.setText(String.valueOf(PRESET_PRICE_1));
+                selectPresetRow(PRESET_PRICE_1);
             }
         });
         llAddPriceNum2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAddPrice = 500;
-                etAddPrice.setText("500");
-                llAddPriceNum1.setSelected(false);
-                llAddPriceNum2.setSelected(true);
-                llAddPriceNum3.setSelected(false);
+                mAddPrice = PRESET_PRICE_2;
+                etAddPrice.setText(String.valueOf(PRESET_PRICE_2));
+                selectPresetRow(PRESET_PRICE_2);
             }
         });
         llAddPriceNum3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAddPrice = 750;
-                etAddPrice.setText("750");
-                llAddPriceNum1.setSelected(false);
-                llAddPriceNum2.setSelected(false);
-                llAddPriceNum3.setSelected(true);
+                mAddPrice = PRESET_PRICE_3;
+                etAddPrice.setText(String.valueOf(PRESET_PRICE_3));
+                selectPresetRow(PRESET_PRICE_3);
             }
         });
     }
@@ -157,4 +165,23 @@
         // mAddPrice and is not added to mInitPrice.
         return etAddPrice.getText().toString();
     }
+
+    /**
+     * 高亮金额等于 price 的预设行
+     */
+    private void selectPresetRow(int price) {
+        // At most one row matches; a price that equals no preset leaves every row unselected.
+        llAddPriceNum1.setSelected(price == PRESET_PRICE_1);
+        llAddPriceNum2.setSelected(price == PRESET_PRICE_2);
+        llAddPriceNum3.setSelected(price == PRESET_PRICE_3);
+    }
+
+    /**
+     * 取消所有预设行的高亮
+     */
+    private void clearPresetSelection() {
+        llAddPriceNum1.setSelected(false);
+        llAddPriceNum2.setSelected(false);
+        llAddPriceNum3.setSelected(false);
+    }
 }
